Choosing a wallpaper category always opens the detail screen, even when the category holds exactly one wallpaper. The app-specific category comes from resources and is listed as soon as it has one drawable, so this can happen. The user then lands on a screen with nothing to choose between and has to tap again to reach the preview.

A category with exactly one wallpaper should open its preview directly, as the default wallpaper button already does. Back from there should return to the category list. Categories with several wallpapers, and the default button, should behave as they do today.

At present onCategorySelected does the same thing for every category. It puts the WallpaperCategoryItem into a Bundle under "wallpaper_id_list_key", hands that Bundle to a WallpaperCategoryDetailFragment, and replaces the content of R.id.fragment_content_wallpaper. It never looks at how many drawables the item carries. For a category with several wallpapers that is right, because the user still has to pick one. For a category with exactly one, the detail screen asks a question that has only one answer.

This is a case the screen really allows. The header comment says that the app-specific category is read from resources and added only if it holds at least one drawable, so a single drawable is enough for it to be listed. A build that supplies one branded background therefore gives its users an extra screen and an extra tap, while the default button on the same screen takes them straight to a single image.

The default button already shows what the short route looks like. Its listener wraps one drawable in a WallpaperCategoryItem, stores it under "wallpaper_id_list_key_preview", sets "wallpaper_selected_index" to 0, and opens WallpaperCategoryPreviewFragment. A selected category is already a WallpaperCategoryItem, and if its list has one element, then index 0 is the only valid index. So the preview can receive the selected item exactly as it is, with no conversion. WallpaperCategoryPreviewFragment checks that the data it receives is a WallpaperCategoryItem, and that holds on both routes.

I want both callers to share one private function, openPreview, which builds the Bundle and runs the transaction. Copying the block into onCategorySelected would leave the two preview keys and the index written out twice in one class. If one copy drifted, the compiler would not notice, and the preview would probably just fail to find its data. With the shared function, the listener keeps only what is particular to it: the title and the themed default image.

One alternative is to let WallpaperCategoryDetailFragment forward to the preview when it finds a single item. That would put the detail screen on the back stack, so pressing back from the preview would return to a screen that immediately forwards again, unless extra handling were added. Deciding here, before any transaction begins, avoids that problem. Another alternative is a separate listener method for single-item categories, but that would make the adapter responsible for navigation, and WallpaperCategorySelectedListener would have to grow for no benefit.

The condition has to be a size of exactly 1, not "fewer than two". An empty item has no drawable at index 0, so sending it to the preview with that index could make the preview read past the end of its list. The selection listener itself does not rule out an empty list, so I let that case continue to the detail screen, as it does now. That keeps the new branch limited to the situation in which index 0 is certainly valid.

Take an item named "Example" whose categoryItemList is listOf(R.drawable.background). Under the present lines, tapping it opens WallpaperCategoryDetailFragment with the item under "wallpaper_id_list_key". Under the new lines, it opens WallpaperCategoryPreviewFragment with the same item under "wallpaper_id_list_key_preview" and 0 under "wallpaper_selected_index". If the list is listOf(R.drawable.background, R.drawable.background_black) instead, the size is 2, the condition is false, and the detail screen opens with the same key and the same item both before and after the change.

The preview transaction keeps addToBackStack(null) and the same container id, so a single back press from the preview removes it and returns to the category list. That is already the depth at which the default button opens the preview. If the preview screen pops the back stack itself after a wallpaper is set, it therefore already has to cope with being opened directly from here. I would still check that behaviour by hand with a single-wallpaper category, because it depends on code in the preview fragment.

Two comments stop being accurate and need to follow the behaviour. The header says that tapping a category sends it to the detail fragment, which will hold only when the category does not have exactly one drawable. The comment in onCategorySelected contrasts its Bundle key with the one the default button uses, but that key now belongs to openPreview, which serves both callers. The explanation of index 0 also fits better at openPreview, together with the requirement that the item has at least one drawable.

A test should host the fragment in an activity that has the wallpaper container and drive the selection with items of different sizes. With one drawable, the container should hold a WallpaperCategoryPreviewFragment whose arguments contain the selected item and index 0, and one pop of the back stack should bring the category list back. With two drawables, it should hold a WallpaperCategoryDetailFragment with the item under its existing key. A third case should click the default button and confirm that its title, its themed drawable and index 0 still reach the preview, since that path now runs through the shared function.

@@ -2,10 +2,11 @@
  * Lists the wallpaper categories and opens the next screen for whichever one is chosen. Categories
  * come in a fixed order: bright, then dark, then an app-specific category read from resources,
  * added only if it holds at least one drawable. Tapping a category sends it in a bundle to
- * WallpaperCategoryDetailFragment. The default button instead builds a one-image category for
- * WallpaperCategoryPreviewFragment. Both paths replace the wallpaper container's content and join
- * the back stack. onCreateView binds the views before creating the adapter and listeners, because
- * both use the lateinit fields.
+ * WallpaperCategoryDetailFragment, unless it holds exactly one drawable: then it goes straight to
+ * WallpaperCategoryPreviewFragment. The default button builds such a one-image category and opens
+ * the preview too. All paths replace the wallpaper container's content and join the back stack.
+ * onCreateView binds the views before creating the adapter and listeners, because both use the
+ * lateinit fields.
  */
 package org.velreno.securesms.wallpaper.category
 
@@ -46,22 +47,11 @@
     private fun initializeListeners() {
         wallpaperDefaultButton.setOnClickListener {
             // The default wallpaper is wrapped as a one-element category so it travels as a
-            // WallpaperCategoryItem. The selected index 0 points at its only drawable.
-            val bundle = Bundle()
+            // WallpaperCategoryItem.
             val title =
                 getString(R.string.wallpaper_selection_activity__wallpaper_category_fragment_default_category)
             val listLayoutId = mutableListOf(getDefaultImageWithTheme())
-            val categoryItem = WallpaperCategoryItem(title, listLayoutId)
-
-            bundle.putSerializable("wallpaper_id_list_key_preview", categoryItem)
-            bundle.putInt("wallpaper_selected_index", 0)
-            val wallpaperCategoryPreviewFragment = WallpaperCategoryPreviewFragment().apply {
-                arguments = bundle
-            }
-            requireActivity().supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_content_wallpaper, wallpaperCategoryPreviewFragment)
-                .commit()
+            openPreview(WallpaperCategoryItem(title, listLayoutId))
         }
     }
 
@@ -78,6 +68,24 @@
         }
     }
 
+    /**
+     * Opens the preview screen on the first drawable of categoryItem, which must hold at least
+     * one. For a one-element category the selected index 0 points at its only drawable.
+     */
+    private fun openPreview(categoryItem: WallpaperCategoryItem) {
+        val bundle = Bundle()
+        bundle.putSerializable("wallpaper_id_list_key_preview", categoryItem)
+        bundle.putInt("wallpaper_selected_index", 0)
+
+        val wallpaperCategoryPreviewFragment = WallpaperCategoryPreviewFragment().apply {
+            arguments = bundle
+        }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.fragment_content_wallpaper, wallpaperCategoryPreviewFragment)
+            .commit()
+    }
+
     private fun initializeViews(rootView: View) {
         wallpaperCategoryList = rootView.findViewById(R.id.wallpaper_category_list)
         wallpaperDefaultButton = rootView.findViewById(R.id.wallpaper_default_button)
@@ -88,10 +96,16 @@
             getWallpaperCategories(),
             object : WallpaperCategorySelectedListener {
                 override fun onCategorySelected(categoryItemList: WallpaperCategoryItem) {
+                    // With a single drawable there is nothing to choose on the detail screen, so
+                    // that step is skipped. An empty category still takes the detail route.
+                    if (categoryItemList.categoryItemList.size == 1) {
+                        openPreview(categoryItemList)
+                        return
+                    }
+
                     val bundle = Bundle()
                     // Being Serializable is what lets the WallpaperCategoryItem go into the
-                    // bundle; it is stored under a different key from the one the default button
-                    // uses.
+                    // bundle; it is stored under a different key from the one openPreview uses.
                     bundle.putSerializable("wallpaper_id_list_key", categoryItemList)
 
                     val categoryDetailFragment = WallpaperCategoryDetailFragment().apply {
